When GPS updates are paused and later resumed, the trip carries stale state across the gap. The first fix after resuming is measured against the last fix from before the pause, so the straight-line jump between them is added to the trip distance in one step. The warm-up that drops the first few (usually inaccurate) fixes happens only once per instance, so it is skipped after a resume. The last speed from before the pause also stays on display and keeps feeding the speed warning. A resumed trip should start measuring cleanly again.

Fixes reach `onLocationChanged()`, which counts them in `receivedLocations` and ignores everything until the counter reaches 5. After that, any fix that arrives while `previousLocation` is non-null updates `speed` when it carries one, adds `currentLocation.distanceTo(previousLocation)` to `distanceInMeters` and may raise `maxSpeed`. `pauseGPSUpdates()` only calls `locationManager.removeUpdates(this)`. It leaves `previousLocation`, `receivedLocations` and `speed` exactly as they were. Main calls `pauseGPSUpdates()`, and updates are requested again through `refreshGPS()`, so pausing and resuming is a normal part of the lifecycle.

That causes three problems after a resume. First, `previousLocation` still holds the last fix from before the pause. The very first fix after resuming is compared with it, and the whole displacement since the pause lands in `distanceInMeters` at once. Second, `receivedLocations` is already at least 5 and is never reset. The comment in `onLocationChanged()` even says the delay "happens once per instance". So the fixes a freshly restarted GPS delivers first, which are typically the least accurate, are used right away. Third, `speed` is static and keeps its last value. Anything reading `getSpeed()` or calling `alertForSpeedWarning()` while updates are paused sees a speed that is no longer being measured. The alarm could even fire on it.

Here is an example. The last fix before the pause is at point A. The user moves on, and the first fix after resuming is at point B, 2000 m from A in a straight line. Under the present code that first fix is handled immediately, because the counter is already high. `setDistance(location)` adds about 2000 m, so a stored 1.5 km becomes roughly 3.5 km in one update. If that first fix is off by a few hundred metres, as cold fixes often are, the error is added as well. With the change, fixes one to four after resuming are dropped. The fifth only becomes the new `previousLocation`, and distance starts accumulating from the sixth, so the 1.5 km stays 1.5 km until real movement is measured.

One could argue that the ground covered while paused belongs to the trip. But the straight line between two fixes is not a measurement of that ground. It underestimates any curved route, and it comes with none of the speed information the rest of the trip uses. Dropping it is more honest than inventing it, and it matches how the very first start of the trip already behaves: nothing is counted before a reference fix exists.

The reset belongs in `pauseGPSUpdates()`, not in `refreshGPS()`. `refreshGPS()` is called from `requestGPSPermission()` and from the view updater, quite possibly on every refresh while tracking is active. Clearing history there would throw away `previousLocation` during normal tracking and break distance completely. `pauseGPSUpdates()` is the one point where the stream of fixes really stops, so that is where I clear `previousLocation`, set `receivedLocations` back to 0 and set `speed` to 0. I also add a sentence to `refreshGPS()`'s comment saying that it deliberately keeps the fix history, so nobody later moves the reset there.

I leave `isFirstLocation` alone. Setting it again would make the next handled fix call `recordTime()`, which would start a second timer thread next to the first and make `totalTime` advance twice per second. `maxSpeed`, `distanceInMeters` and `distanceInKilometers` also stay untouched. They are trip totals, and clearing them is the job of `resetSpeedAndTimeValues()`. `locationCounter` can keep its value too, because it only paces map redraws.

Resetting `speed` to 0 has visible effects, and they are intended. Between the pause and the first measured speed after resuming, `getSpeed()` returns 0 instead of the old value. `alertForSpeedWarning()` sees a speed at or below any warning, so it re-arms `isSoundPlayed` instead of sounding. `maxSpeed` cannot drop, because `setMaxSpeed()` only raises it, and with `previousLocation` null it is not called for the first handled fix anyway. The first handled fix after a resume also leaves `speed` at 0, because the speed update sits inside the `previousLocation != null` block. The first real value arrives with the next fix.

The map side needs a little thought too. In `updateCameraAndSetMarker()`, a null `previousLocation` means `bearing` keeps its earlier value, which is already what happens on the very first call, so that comment only needs to mention the resume case. With `speed` at 0, the redraw condition `locationCounter > 4 && speed > 1` is false on the first handled fix after a resume, so no marker is drawn from a single unmeasured fix. Redrawing resumes once movement is measured. `setDistance(Location)` is still only reached when `previousLocation` is non-null, so clearing it cannot feed null into `distanceTo()`.

Beyond `pauseGPSUpdates()` itself, several comments become false and have to be corrected. The field comment on `receivedLocations` needs to say the counter restarts after a pause. The counter comment in `onLocationChanged()` claims the counter is never reset. The block about speed and distance needing a previous fix should say that this also applies after a resume. The bearing comment gets the resume case as well. The method comment of `pauseGPSUpdates()` should describe that it forgets the fix history.

A test should feed five fixes, pause, then feed fixes far from the last one. It should check that the distance does not change until the sixth fix after resuming. It should also check that the added amount equals the spacing between the fifth and sixth of those fixes, not the distance from the pre-pause position. It should confirm that `getSpeed()` reads 0 right after the pause and that `getMaxSpeed()` keeps its value. Finally, repeated `refreshGPS()` calls without a pause must leave distance accumulation unaffected.

@@ -79,7 +79,8 @@
     private boolean isSoundPlayed;
     // The maximum speed chosen by the user to warn him of that.
     private int speedWarning;
-    // Counts the received locations; the first four are ignored.
+    // Counts the received locations since updates were last resumed after a pause; the first
+    // four are ignored.
     private int receivedLocations = 0;
     // Float that is going to be set as the speed of this trip.
     private static float speed;
@@ -160,7 +161,8 @@
         // Ignore the first four locations.
         receivedLocations++;
         // The counter starts at 1, so locations 1 to 4 are dropped and handling starts with the
-        // fifth. It is never reset, so this delay happens once per instance.
+        // fifth. pauseGPSUpdates() sets it back to 0, so this delay happens again every time the
+        // GPS is resumed, when the first fixes are usually the least accurate.
         if (receivedLocations >= 5) {
             // On the first handled fix, the trip start is recorded, the map is centred and the
             // timer thread starts. isFirstLocation is cleared only after
@@ -175,8 +177,10 @@
                 recordTime();
             }
             // Speed and distance need a previous fix, so the first handled location only positions
-            // the map. When a fix carries no speed, the last speed is kept and still passed to
-            // setMaxSpeed().
+            // the map. After pauseGPSUpdates() there is no previous fix either, so the first
+            // handled location after resuming only becomes the new reference point and the ground
+            // covered while paused is not added. When a fix carries no speed, the last speed is
+            // kept and still passed to setMaxSpeed().
             if (previousLocation != null) {
                 // getSpeed() is in metres per second. Multiplying by 18/5 gives km/h, so 10 m/s
                 // becomes 36 km/h.
@@ -213,7 +217,7 @@
             return;
         }
         // bearingTo() gives degrees east of true north toward the new fix. On the first call,
-        // bearing keeps its previous value.
+        // and on the first handled fix after pauseGPSUpdates(), bearing keeps its previous value.
         if (previousLocation != null) {
             // Save the direction the user is going to.
             bearing = previousLocation.bearingTo(location);
@@ -767,7 +771,8 @@
     @SuppressLint("MissingPermission") // We cover it in the requestGPSPermission method.
     void refreshGPS() {
         // Permission is not checked here, so call this only after a location permission is granted
-        // and requestGPSPermission() has set locationManager.
+        // and requestGPSPermission() has set locationManager. It may run again while updates are
+        // already active, so it keeps the fix history; only pauseGPSUpdates() clears it.
         if (checkForGPS()) {
             // A minimum time of 0 and distance of 0 ask for every fix the GPS provider delivers.
             // This object is the listener, matching removeUpdates() in pauseGPSUpdates().
@@ -780,10 +785,21 @@
     }
 
     /**
-     * Stops requesting location updates.
+     * Stops requesting location updates and forgets the fixes received so far,
+     * so that the trip resumes cleanly when refreshGPS() is called again.
      */
     void pauseGPSUpdates() {
         locationManager.removeUpdates(this);
+        // Without a previous fix, the first handled location after resuming only becomes the new
+        // reference point, so the straight-line gap between where the GPS was stopped and where
+        // it starts again is not added to the trip distance.
+        previousLocation = null;
+        // Drop the first four fixes again, as on the first start, since a freshly restarted GPS
+        // tends to report inaccurate positions at first.
+        receivedLocations = 0;
+        // No speed is measured while paused. Clearing it keeps the displayed speed and the speed
+        // warning from acting on the last speed before the pause. maxSpeed keeps its value.
+        speed = 0;
     }
 
     @Override
